The field definitions of the last-value report are mostly repetition. Each of the seven schema fields spells out the same integer type and the same empty title, and every grid column that has just a title, a width and an alignment takes three statements to say so. What really differs, the field and its order, is hard to pick out, and a slip in one copy is easy to miss. Make both definitions read as short declarations, with the shared parts stated once. The report must behave exactly as it does today: same fields, types, titles, widths, alignments and order.

The schema method builds seven fields, and the only thing that changes from one to the next is the `Fields` constant. Every one is constructed with `FieldType.INTEGER` and an empty string as title, assigned to the same local `f`, and added to `fieldsDS`, which is turned into an array at the end. The comment in the middle of the method has to explain that all of them are integers with no title, because a reader would otherwise need to compare seven constructor calls to be sure.

The grid method has a milder form of the same thing. Four columns, `num_doc`, `fecha_ingreso`, `fecha_retiro` and `codigo`, are nothing more than a title, a width and an alignment, yet each takes a construction, a `setAlign` call and an add. The reused variable `f` adds a small trap: if someone copies a block and forgets one of the three statements, the code still compiles and a column is silently missing, duplicated or left unaligned.

So I want the constant parts to live in one place each. For the schema that is a small factory, `integerField`, which takes a `Fields` constant and supplies the type and the empty title. For the grid it is `alignedColumn`, which takes the constant, the title, the width and the alignment and returns the finished column. Taking `Fields` rather than a string also moves the `toString()` call inside, so the lists no longer repeat it and an arbitrary string cannot be passed by mistake.

Once the schema entries are single expressions, the intermediate list has no job left in that method. The number of fields is fixed and nothing is conditional, so an array literal says the same thing more directly. The order of the literal is the order of the schema, just as insertion order is now, and I keep a one-line comment to that effect. The remark about integer types and titles belongs with the factory, since that is where the decision is now made.

I considered looping over an array of `Fields` constants instead of calling a factory seven times. It would be slightly shorter, but it ties the whole schema to one type: the day one field needs something other than an integer, the loop has to be broken up. With one call per entry, a different kind of field simply sits in the array next to the others. Building the schema from `Fields.values()` is out of the question, because the enum has many more constants than the seven declared here, and the schema would grow.

For the grid I limit the helper to columns that are complete once title, width and alignment are set. The name column that follows `num_doc` passes no width, and its comment says the width is left to the grid, so forcing it through a helper with a width parameter would mean inventing a value. The Concepto column gets no alignment call at all, and giving it an explicit one could change how it is drawn. The `estado` column needs a BOOLEAN type as well, according to its comment, so it reads better with its own statements kept together. Stretching one helper over all of those would need optional arguments and null checks, which is worse than what is there. The grid method therefore keeps its list and its `f` variable for the columns that need them.

Both helpers are private and static. They use no instance state, and that matters slightly here: the base class constructor may well call the `define` methods while the object is still being built, which I would have to check, and a static method is safe either way. Their first parameter is this class's own enum, so they cannot clash with a method inherited from `BaseDataSource`, whatever names it uses.

To check equivalence I take `Fields.num_doc` in the schema. Today it yields `new DataSourceField("num_doc", FieldType.INTEGER, "")` as the second element of the array. With the factory, `integerField(Fields.num_doc)` evaluates to the same constructor call with the same three values, and it is again second, after `id_tipo_doc`. The array has seven elements before and after, and each call to the method still returns a fresh one.

For a grid column I take `fecha_retiro`. Today it is constructed with the key "fecha_retiro", the title "Fecha Retiro" and a width of 90, then aligned with `Alignment.CENTER` and added after `fecha_ingreso`. Through `alignedColumn` the constructor receives those same three values, the same `setAlign` call follows, and the result is added at the same position. `num_doc` keeps its 90 and `Alignment.RIGHT`, and `codigo` its 80 and `Alignment.CENTER`.

One oddity I deliberately leave alone is that `nombre_apellido` is declared as an integer although the grid presents it under the title Nombre. It looks doubtful, but changing the type could affect how the client validates, sorts or filters the value, and that is a behavioural decision to be made separately. It stays an integer, and having the type spelled out in the factory's name at least makes the question easier to notice.

Nothing outside has to change. The report screen takes its grid fields, its query data source and its summary row data source from the shared instance, and none of those calls involve the new helpers. The public constructor, the enum constants and the three overridden methods keep their signatures. No import becomes unused either, because the grid method still collects its columns in a list before converting them, and no new one is needed.

A test worth having would pin the results and not the helpers: the seven schema names in order, each with the integer type, and for the four columns the name, title, width and alignment together with their place in the grid. It should also confirm that Concepto still has no explicit alignment. Since these are SmartGWT objects, such a test probably has to run in a GWT test environment instead of as a plain unit test; failing that, opening the report and comparing the columns covers the visible half.

@@ -81,41 +81,33 @@
     }
 
     /**
+     * Crea un campo entero del esquema con título vacío; los títulos visibles
+     * se definen en las columnas del ListGrid.<br/>
+     *
+     * @param field Campo del DataSource.
+     * @return Campo del esquema.
+     */
+    private static DataSourceField integerField(Fields field) {
+        return new DataSourceField(field.toString(), FieldType.INTEGER, "");
+    }
+
+    /**
      * Retorna el esquema de datos del DataSource.<br/>
      *
      * @return Esquema de datos.
      */
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        // Fields are collected in insertion order and converted to an array at the end, so the
-        // order of the blocks below is the order of the schema.
-        Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-        DataSourceField f;
-
-        // Every schema field here is declared as FieldType.INTEGER with an empty title; the
-        // user-facing titles are given to the grid columns instead.
-        f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.INTEGER, "");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, "");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_liquida_nomina.toString(), FieldType.INTEGER, "");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_nov_nombra.toString(), FieldType.INTEGER, "");
-        fieldsDS.add(f);
-
-        return fieldsDS.toArray(new DataSourceField[]{});
+        // The order of this array is the order of the schema.
+        return new DataSourceField[]{
+            integerField(Fields.id_tipo_doc),
+            integerField(Fields.num_doc),
+            integerField(Fields.nombre_apellido),
+            integerField(Fields.id_concep_nomina),
+            integerField(Fields.valor),
+            integerField(Fields.id_liquida_nomina),
+            integerField(Fields.id_nov_nombra)
+        };
     }
 
     /**
@@ -131,22 +123,15 @@
         CellFormat format = new CellFormat();
         ListGridField f;
 
-        f = new ListGridField(Fields.num_doc.toString(), "No. Documento", 90);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
+        fields.add(alignedColumn(Fields.num_doc, "No. Documento", 90, Alignment.RIGHT));
 
         // No width is passed, so the width of the name column is left to the grid.
         f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre");
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
-        f = new ListGridField(Fields.fecha_ingreso.toString(),"Fecha Ingreso",90);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.fecha_retiro.toString(), "Fecha Retiro",90);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(alignedColumn(Fields.fecha_ingreso, "Fecha Ingreso", 90, Alignment.CENTER));
+        fields.add(alignedColumn(Fields.fecha_retiro, "Fecha Retiro", 90, Alignment.CENTER));
         
         // The BOOLEAN type is set only on the grid column, since estado has no schema field in
         // defineDataSourceFields.
@@ -159,9 +144,7 @@
         f = new ListGridField(Fields.completo_tipo.toString(),"Tipo Concepto",180);
         fields.add(f);
 
-        f = new ListGridField(Fields.codigo.toString(), "Código",80);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(alignedColumn(Fields.codigo, "Código", 80, Alignment.CENTER));
 
         f = new ListGridField(Fields.descripcion.toString(), "Concepto",260);
         fields.add(f);
@@ -181,6 +164,21 @@
     }
 
     /**
+     * Crea una columna que solo requiere título, ancho y alineación.<br/>
+     *
+     * @param field Campo del DataSource.
+     * @param title Título de la columna.
+     * @param width Ancho en píxeles.
+     * @param align Alineación de la columna.
+     * @return Columna del ListGrid.
+     */
+    private static ListGridField alignedColumn(Fields field, String title, int width, Alignment align) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setAlign(align);
+        return f;
+    }
+
+    /**
      * Procedimiento para definir Items de formulario para reemplazo de items
      * por defecto. No reemplaza ninguno.<br/>
      *
